The notification permission screen records almost nothing about what happens on the device. Only the "already granted" path writes to logcat. Whether the rationale path or the system prompt was taken, what the system returned, and whether a denial was real or an interrupted request all go unrecorded. Without that, a report that "Allow did nothing" cannot be traced. The user-visible behaviour should stay exactly as it is.

Today `requestPermissions` checks `POST_NOTIFICATIONS` on API 33 and later. When the permission is missing, it takes one of two branches: the rationale branch calls `showExplanation` and then `goToGoogleApp`, and the other branch calls `requestPermission` with code 2. Neither branch logs anything, so a logcat capture cannot tell which one ran. The answer then arrives in `onRequestPermissionsResult`, where the only feedback is a Toast and a change to the buttons. That method treats an empty `grantResults` array as a denial with no trace of why. It also silently ignores any request code other than 2. These are the places where the three-state Allow button changes state, so they are the ones that need a trail.

I use `Log` with the existing `LOG_TAG`, matching the one `Log.v` call already in `requestPermissions`. I do not add new Firebase events or parameters. The existing "ChoiceNotification" events feed dashboards that may depend on their current shape, and diagnostics do not need to go off the device. Verbose level suits the normal flow. Warning level goes to the two unusual cases, an interrupted request and an unexpected request code, so those still show when verbose output is filtered out.

In `requestPermissions`, I read the rationale result into a local before branching so it can be logged. The branch condition stays the same single `ActivityCompat.shouldShowRequestPermissionRationale` call, made once as before. Each branch then logs the path it takes. In `onRequestPermissionsResult`, I log the request code and the number of grant results on entry. I also log the grant, and split the denial log into empty results versus a real denial. The user still gets the same "Permission Denied!" toast, `hasDeniedSystemPrompt` is still set, and the label still changes to `allow_last_chance`. A `default` case that only warns leaves unknown codes as ignored as they are now.

Two examples show the difference. For a grant with request code 2 and a single `PERMISSION_GRANTED` result, the screen today shows "Permission Granted!", stores the flag and hides Later, with nothing in logcat. With the new lines the same happens, and logcat also shows requestCode=2 and grantResults.length=1, then the granted message. For request code 2 with an empty array, the screen today toasts a denial that looks like a real refusal. With the new lines it warns that the request was interrupted and treated as a denial, and the UI outcome is identical.

The test that drives `onRequestPermissionsResult(2, …)` directly should still pass unchanged, since no state, text or preference write moves. A sensible extra check is that an unknown request code leaves the Allow label and `hasDeniedSystemPrompt` untouched. Robolectric's shadow log could also confirm that the interrupted case emits a warning. No new imports are needed, since `android.util.Log` is already imported. I log only `grantResults.length` rather than the array contents to avoid pulling in `Arrays`.

@@ -219,8 +219,11 @@
 			if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
 			{
 				// True when the user has denied once before but has not blocked further prompts.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS"))
-				{
+				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS");
+				Log.v(LOG_TAG, "POST_NOTIFICATIONS not granted, showRationale=" + showRationale);
+				if (showRationale)
+				{
+					Log.v(LOG_TAG, "Showing notification rationale and opening the notification settings");
 					showExplanation("Permission Needed", "The app needs permission to send helpful piano notifications to your device", "android.permission.POST_NOTIFICATIONS", 2);
 					goToGoogleApp();
 				}
@@ -228,6 +231,7 @@
 				{
 					// The request code 2 must match the case in onRequestPermissionsResult; the
 					// answer arrives there asynchronously.
+					Log.v(LOG_TAG, "Requesting POST_NOTIFICATIONS through the system prompt, requestCode=2");
 					requestPermission("android.permission.POST_NOTIFICATIONS", 2);
 				}
 			}
@@ -258,6 +262,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.v(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", grantResults.length=" + grantResults.length);
 		switch (requestCode)
 		{
 
@@ -267,6 +272,7 @@
 				// denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
+					Log.v(LOG_TAG, "POST_NOTIFICATIONS granted, storing Key_Has_Pressed_Allow_Notification");
 					Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
 
 					SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -280,11 +286,21 @@
 				}
 				else
 				{
+					if (grantResults.length == 0)
+						Log.w(LOG_TAG, "POST_NOTIFICATIONS request interrupted with no results, treating as a denial");
+					else
+						Log.v(LOG_TAG, "POST_NOTIFICATIONS denied from the system prompt");
+
 					Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
 
 					hasDeniedSystemPrompt = true;
 					allowButton.setText(R.string.allow_last_chance);
 				}
+				break;
+			}
+			default:
+			{
+				Log.w(LOG_TAG, "Ignoring permission result for unexpected requestCode=" + requestCode);
 				break;
 			}
 		}
